The add screen's "done" button does not reflect whether the form can really be submitted. It becomes active for any non-empty phone field, even one that fails the cellphone check, and stays active after the lookup reports the number as an existing user. Once enabled it is never disabled again, and a result for an earlier number keeps showing after the number is edited. If password hashing fails, the verify screen still opens, with no member data. The button should track the current form exactly, and submission should only proceed with a usable member.

Today the add button's state is decided in three separate places that disagree. In initActionBar it starts with setEnabled(false). The phone field's focus listener calls setEnabled(true) when the trimmed phone passes isCH_znCellphone or isCH_twCellPhone and the trimmed password is longer than MINE_PWD_LENGTH. The password watcher sets enabled, clickable and white text when the password is long enough and the phone field is merely non-empty. Its else branch only resets clickability and colour, and its comment says so.

That split causes concrete failures. Take the phone "12" and the password "abc1234". The password watcher sees seven characters and a non-empty phone, so it enables the button, although "12" almost certainly passes neither cellphone check. The focus listener shows a toast for that number but does not disable anything. Or take a valid number that the lookup reports as existing. onCheckPhonel sets the error icon, the RES_PHONE_USER_FALIED tag and a dialog, but never touches mAddButton. If the password was already long enough, the user can still press done for a number the screen has just flagged as taken.

The enabled flag is also one-way. After "abc1234" the button is enabled. Deleting back to "abc12" goes through the else branch, which sets clickable false and grey text but leaves enabled true. Because initActionBar attaches the click listener only once, before any edit, the view is not made clickable again, so clicks are blocked. Relying on clickable alone is fragile, and the visual state and the enabled state drift apart.

The third gap is staleness. mPhoneJudgeImage and its tag describe whatever number was last sent through mSocialService.checkPhonel. Nothing resets them when the phone text changes. Edit a flagged number into a fresh one and the red icon and the failed tag remain until focus leaves and a new answer arrives. An answer that was in flight for the old number can also land after the edit and be applied to the new one.

Finally, the click handler catches NoSuchAlgorithmException and UnsupportedEncodingException from getMemberInfo and shows the password error dialog. It then carries on, builds the intent, puts a null memberInfo under "intent_key_member" and starts FamilyPhoneVerifyActivity anyway. The error dialog and the verify screen appear together, and the verify screen gets nothing to verify.

I want one rule, evaluated in one place: the button is usable exactly when the trimmed phone passes one of the two cellphone checks, the lookup has not reported it as existing (the tag is not RES_PHONE_USER_FALIED), and the trimmed password is longer than MINE_PWD_LENGTH. A single method computes that, and a second applies it. That method sets enabled and clickable together and picks white or the main_lightgrey_color list, which are the two appearances the password watcher already uses. Every event that can change the answer calls it: a password edit, a phone edit, and an answer from onCheckPhonel. initActionBar calls it too in place of setEnabled(false). The initial password is empty, so the button starts disabled and grey, and the grey now actually matches the disabled state.

I considered patching each existing branch instead. I could add setEnabled(false) to the password watcher's else branch, check the tag there, and check the tag in the focus listener. That keeps three copies of a rule that already drifted once, and the phone check would still be missing from the watcher. A shared method is less code and cannot disagree with itself. The cellphone test is pulled into a small helper so the focus listener and the readiness check use the identical expression.

I do not require a positive lookup before enabling. If the service request fails, onCheckPhonelFailed only hides the icon and keeps the tag. Demanding a success answer would lock the user out whenever the network fails. The existing flow also never made the lookup a precondition, so only an explicit "exists" answer blocks submission.

For staleness I record the trimmed number at the moment the focus listener sends checkPhonel. A new TextWatcher on the phone field compares the trimmed text with that recorded number. When they differ, it hides the icon and resets the tag to RES_PHONE_USER_SUCCESS, the same neutral state addActivityView sets up, and then re-evaluates the button. In onCheckPhonel, the posted runnable first compares the current trimmed phone with the recorded one and returns early on a mismatch, so no icon, tag or dialog is applied to a number the user has moved away from. Both comparisons run on the UI thread, since the focus listener, the watchers and mHandler's runnables all execute there, so the field needs no synchronisation. If no request has been sent, the recorded value is null, and calling equals on the non-null trimmed text simply returns false. A late answer then counts as stale and is dropped, which is the safe outcome.

Because the phone watcher now re-evaluates the button on every edit, the focus listener no longer needs its own enabling step or the pwd local it read. It keeps its three outcomes: an empty field restores the hint, a valid number records it and is sent, and anything else shows the existing toast.

For the click handler, the fix is an early return when memberInfo is still null after the try block. Both catch branches have already shown the dialog, so returning leaves the user on the add screen with the error, and no verify screen opens. This is the only path where memberInfo can be null, because getMemberInfo always returns a new object otherwise.

There is one more mismatch between what is checked and what is submitted. getMemberInfo stores mLoginAcnt as the raw text, while the format check and the lookup use the getRealString version. A number typed as " 13800000000 " is checked without its spaces but would be handed to the verify screen with them. I store the trimmed phone so the submitted account is exactly the number that was validated and looked up. The password is left untrimmed before hashing, because changing the hashed input would change which password logs in. The nickname also stays as typed. The comment above those assignments has to be corrected to say that only the phone is trimmed.

A few orderings need checking. addActivityView runs before initActionBar assigns mAddButton, and the new phone watcher calls into the button. That is safe for the reason the onCreate comment already gives: listeners only run on later text changes, after onCreate has returned. In initActionBar the readiness call comes after mAddButton is found and before the click listener is attached. The disabled flag then blocks clicks regardless of what setOnClickListener does to clickability. mContext is assigned before both view-setup calls, so the colour lookup works.

Callers will notice several differences. The button is now disabled for a malformed phone, for a number reported as existing, and after the password drops back to MINE_PWD_LENGTH characters or fewer. The verify screen receives a trimmed account number, and it no longer receives a null member after a hashing error. The result handling in onActivityResult and the extras key are untouched, so the listing screen that launches this activity, and the Robolectric setup that builds it, are unaffected.

A test should pin down several cases. With phone "12" and password "abc1234", the button is disabled. With a number accepted by the checks and "abc1234", it is enabled, and with "abc123" it is not. After onCheckPhonel(true, ...) for the current number, it becomes disabled. After the phone text is changed following a failed lookup, the tag returns to RES_PHONE_USER_SUCCESS and the icon is invisible. An onCheckPhonel answer arriving after the phone has been edited must leave the tag and icon untouched.

@@ -70,6 +70,11 @@
      * run where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The trimmed number most recently sent to checkPhonel. Lookup answers are applied only while
+     * the phone field still holds this number.
+     */
+    private String mCheckingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +110,41 @@
                 // The checks run when the user leaves the field, not on every keystroke.
                 if (hasFocus == false) {
                     String phone = getRealString(mPhoneEditText.getText().toString());
-                    String pwd = getRealString(mPasswordEditText.getText().toString());
                     // An empty field only restores the hint. A number that fails both checks shows
                     // a toast and sends no request.
                     if (phone.length() == 0) {
                         mPhoneEditText.setHint(R.string.user_family_phone_add_hite);
                     }
-                    else if (CheckEmailAndPhone.isCH_znCellphone(phone) || CheckEmailAndPhone.isCH_twCellPhone(phone)) {
+                    else if (isPhoneFormatValid(phone)) {
                         // 像后台发送请求
+                        mCheckingPhone = phone;
                         mSocialService.checkPhonel(phone);
-                        // Applies the same seven-character password rule as the password watcher
-                        // below.
-                        if (pwd.length() > MINE_PWD_LENGTH) {
-                            mAddButton.setEnabled(true);
-                        }
                     }
                     else {
                         Toast.makeText(FamilyMemberAddActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A lookup answer belongs to the number it was sent for. Once the field holds a
+                // different number, the icon and the failed tag no longer apply to it.
+                String phone = getRealString(s.toString());
+                if (!phone.equals(mCheckingPhone)) {
+                    mPhoneJudgeImage.setTag(RES_PHONE_USER_SUCCESS);
+                    mPhoneJudgeImage.setVisibility(View.INVISIBLE);
+                }
+                updateAddButtonState();
             }
         });
         mPhoneJudgeImage.setOnClickListener(new View.OnClickListener() {
@@ -149,24 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = getRealString(mPasswordEditText.getText().toString());
-                // This value comes from the phone field. For example, the password "abc1234"
-                // (seven characters) with any non-empty phone enables the button, while "abc123"
-                // (six) does not.
-                String name = getRealString(mPhoneEditText.getText().toString());
-                if (pwd.length() > MINE_PWD_LENGTH && name.length() > 0) {
-                    mAddButton.setEnabled(true);
-                    mAddButton.setClickable(true);
-                    mAddButton.setTextColor(0xffffffff);
-                }
-                else {
-                    // Only clickability and text colour are reset here; the enabled flag is left
-                    // as it was.
-                    mAddButton.setClickable(false);
-                    ColorStateList csl = mContext.getResources().getColorStateList(
-                            R.color.main_lightgrey_color);
-                    mAddButton.setTextColor(csl);
-                }
+                // For example, "abc1234" (seven characters) with a valid, not-existing phone
+                // enables the button, while "abc123" (six) disables it again.
+                updateAddButtonState();
             }
         });
     }
@@ -183,8 +189,9 @@
         actionbarTextView.setText(R.string.user_family_add_title);
         mAddButton = (TextView) actionBarView.findViewById(R.id.family_action_add_button);
         mAddButton.setText(R.string.user_family_done_button_text);
-        // Stays disabled until the password watcher or the phone focus check enables it.
-        mAddButton.setEnabled(false);
+        // Starts disabled and grey; the field watchers and the lookup answer keep it in step with
+        // the form from here on.
+        updateAddButtonState();
         actionBarView.findViewById(R.id.family_action_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +210,10 @@
                     String title = mContext.getResources().getString(R.string.error_family_pwd_error_title);
                     String msg = mContext.getResources().getString(R.string.error_family_pwd_error_msg);
                     showErrorDialog(title, msg, FamilyMemberAddActivity.this);
+                }
+                // The error dialog has already been shown; stay here instead of verifying nothing.
+                if (memberInfo == null) {
+                    return;
                 }
                 Intent intent = new Intent(FamilyMemberAddActivity.this, FamilyPhoneVerifyActivity.class);
                 Bundle bundle = new Bundle();
@@ -229,11 +240,46 @@
         }
     }
 
+    private boolean isPhoneFormatValid(String phone) {
+        return CheckEmailAndPhone.isCH_znCellphone(phone) || CheckEmailAndPhone.isCH_twCellPhone(phone);
+    }
+
+    /**
+     * The form can be submitted only when the trimmed phone passes a cellphone check and has not
+     * been reported as an existing user, and the trimmed password is longer than MINE_PWD_LENGTH.
+     */
+    private boolean isFormReady() {
+        String phone = getRealString(mPhoneEditText.getText().toString());
+        String pwd = getRealString(mPasswordEditText.getText().toString());
+        if (!isPhoneFormatValid(phone) || pwd.length() <= MINE_PWD_LENGTH) {
+            return false;
+        }
+        return !RES_PHONE_USER_FALIED.equals(mPhoneJudgeImage.getTag());
+    }
+
+    /**
+     * Sets the enabled flag, clickability and text colour of the add button together from
+     * isFormReady, so they cannot drift apart.
+     */
+    private void updateAddButtonState() {
+        boolean ready = isFormReady();
+        mAddButton.setEnabled(ready);
+        mAddButton.setClickable(ready);
+        if (ready) {
+            mAddButton.setTextColor(0xffffffff);
+        }
+        else {
+            ColorStateList csl = mContext.getResources().getColorStateList(
+                    R.color.main_lightgrey_color);
+            mAddButton.setTextColor(csl);
+        }
+    }
+
     private FamilyMemberInfo getMemberInfo() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         FamilyMemberInfo memberInfo = new FamilyMemberInfo();
-        // The phone and nickname are stored as typed, without the trimming used by the enabling
-        // checks. Only the password is transformed.
-        memberInfo.mLoginAcnt = mPhoneEditText.getText().toString();
+        // The phone is stored trimmed, exactly as it was checked and looked up. The nickname is
+        // stored as typed. Only the password is transformed.
+        memberInfo.mLoginAcnt = getRealString(mPhoneEditText.getText().toString());
         String password = mPasswordEditText.getText().toString();
         // Only the value returned by AuthUtl for the "sha" option is kept, so the plain text of
         // the password is not stored in the object.
@@ -250,6 +296,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignores an answer for a number the user has since changed, so the icon and
+                    // the button always describe the number in the field.
+                    String current = getRealString(mPhoneEditText.getText().toString());
+                    if (!current.equals(mCheckingPhone)) {
+                        return;
+                    }
                     // True means the number already exists, which brings the error icon, the
                     // failed tag and the dialog. False shows the check icon with the success tag.
                     if (isExist) {
@@ -265,6 +317,8 @@
                     }
                     // The icon is made visible in both cases; only the failure callback hides it.
                     mPhoneJudgeImage.setVisibility(View.VISIBLE);
+                    // An existing number blocks submission; a free one may allow it.
+                    updateAddButtonState();
                 }
             });
         }
